ResizableIconButton rebuilds everything derived from its icon size and container color on every recomposition, even when only the click handler or the content has changed. It also draws the container rectangle when the container color is fully transparent, so frames that redraw the button, such as those of a ripple, paint something nobody can see. Icon buttons tend to sit in controls that update often, so this work adds up. Recomposition and drawing should do only what the current inputs require. Size, shape, colors, ripple, touch area and click behavior must stay exactly as they are.

Every time ResizableIconButton recomposes, its body evaluates the full modifier chain again. That creates a size modifier, a new RoundedCornerShape, a clip around that shape, a background and a ripple, and only then the clickable. Apart from the clickable, all of these depend on just two values, iconSize and the container color that enabled selects from colors. A recomposition caused by a new onClick or new content therefore rebuilds objects that come out equal to the previous ones, and Compose then has to compare them to find out that nothing has changed.

The second cost is in drawing. The background is always part of the chain, whatever the color is. The standard Material 3 icon button colors have a transparent container, so for such a button the rectangle contributes no pixels. It is still issued whenever the button's drawing is recorded, which probably includes each frame of a ripple animation, because the ripple draws inside the same clip.

I want to keep the size, clip and background as one remembered modifier, keyed on iconSize and the resolved container color. The ripple gets its own remember keyed on iconSize alone, because its radius has nothing to do with the color. Keying on the resolved color is better than keying on enabled and colors. If both states use the same container color, toggling enabled leaves the remembered modifier valid, and a different IconButtonColors instance that yields the same color does too. The clickable stays outside, since it takes onClick, and callers may well pass a fresh lambda each time, which would defeat the remember.

Replacing the rounded shape with a constant circle is tempting, because it would need no remember at all. For the usual square box of 1.5 × iconSize the two outlines are the same. They differ when the incoming modifier forces a larger size, because size respects the incoming constraints. With iconSize 24.dp and a forced 100.dp square, today's radius is 36.dp, which gives a rounded square, whereas a circle shape would use 50.dp. I keep the existing radius expression so that this case looks the same. Removing the clip is no option either, because it also cuts off the unbounded ripple.

Take iconSize 24.dp, a transparent container and a recomposition that brings only a new onClick. Today this builds a 36.dp size, a shape with a 36.dp corner radius, a clip, a transparent background and a ripple of radius 24.dp, all equal to the previous ones. With the remembered values, the container modifier and the ripple are the same instances as before, and only the minimum interactive size, the joining of the chain and the clickable are evaluated again. No rectangle is drawn. With an opaque red container the first composition still adds the background, and later recompositions reuse it.

The condition for leaving the background out has to be exact: only an alpha of 0f qualifies. A barely visible color still gets its rectangle. If a caller animates the color from transparent to opaque, the key changes with each step, so the modifier is rebuilt as often as it is today, and the background joins the chain once alpha rises above zero. An animated iconSize likewise rebuilds both remembered values on each step, which is correct because both depend on it. The remember calls have a small cost of their own, namely the key comparisons and the stored slots, but that should be less than building the shape and the modifiers.

The order of the chain must not move. The minimum interactive size stays first after the caller's modifier, followed by size, clip, background and clickable, so the touch area, the clipping of the ripple and the click region are unaffected. The explanation of the corner radius belongs next to the code that builds the shape, so I move it there and leave the note on ordering beside the Box.

Tests should pin down the appearance and the updates rather than the allocations. A screenshot comparison can cover a transparent and an opaque container, both enabled and disabled. One test should change iconSize after the first composition and check that the bounds follow, which catches a missing key. Another should toggle enabled with two different container colors and check both the color and that clicks are blocked. A third should replace onClick and confirm that the new handler runs.

@@ -2,7 +2,9 @@
  * Builds an icon button from a Box so that its size scales with the icon. The content color is
  * passed to the children through LocalContentColor, switching between the enabled and disabled
  * colors of the given IconButtonColors. The same enabled flag switches the container color and
- * blocks clicks, so a disabled button looks and acts disabled together.
+ * blocks clicks, so a disabled button looks and acts disabled together. The size, clip, background
+ * and ripple are remembered, so a recomposition that changes neither the icon size nor the
+ * container color reuses them.
  */
 package org.valnoria.media.ui.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -42,24 +45,26 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit
 ) {
+    // Keyed on the resolved color, so toggling enabled rebuilds the container only if the color
+    // really differs. The clickable is not remembered, because onClick may be new every time.
+    val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val container = remember(iconSize, containerColor) {
+        Modifier.buttonContainer(iconSize, containerColor)
+    }
+    // The unbounded ripple has radius iconSize, so for 24dp it spreads 24dp from the center, past
+    // the 18dp edge of the circle.
+    val indication = remember(iconSize) { ripple(bounded = false, radius = iconSize) }
+
     // Modifier order matters. The minimum interactive size comes first, so a small button still
-    // gets a padded touch area. The clip, background and clickable then apply to the 1.5 ×
-    // iconSize box. A corner radius of 1.5 × iconSize exceeds half the side, so the shape is a
-    // circle. The unbounded ripple has radius iconSize, so for 24dp it spreads 24dp from the
-    // center, past the 18dp edge of the circle.
+    // gets a padded touch area. The container and clickable then apply to the 1.5 × iconSize box.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .minimumInteractiveComponentSize()
-            .size(iconSize * 1.5f)
-            .clip(RoundedCornerShape(1.5f * iconSize))
-            .background(
-                color = if (enabled) colors.containerColor else colors.disabledContainerColor,
-                shape = RectangleShape
-            )
+            .then(container)
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = iconSize),
+                indication = indication,
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
@@ -71,3 +76,16 @@
         )
     }
 }
+
+/**
+ * Size, clip and background of the button, in that order. A corner radius of 1.5 × iconSize exceeds
+ * half the side, so the shape is a circle. A fully transparent color gets no background at all, as
+ * drawing it would change no pixel.
+ */
+private fun Modifier.buttonContainer(iconSize: Dp, containerColor: Color): Modifier {
+    val clippedBox = this
+        .size(iconSize * 1.5f)
+        .clip(RoundedCornerShape(1.5f * iconSize))
+    if (containerColor.alpha == 0f) return clippedBox
+    return clippedBox.background(color = containerColor, shape = RectangleShape)
+}
